The data-manager page tests check the time-based fade of the shown signal level at only two points: 5 minutes after a boost, where the live level shows, and 20 minutes, where it has dropped by 6. Nothing pins where the fade begins around the 15-minute mark or where it stops dropping. An off-by-one at the start of the fade, or a missing cap on the page, would go unnoticed. Cover the start of the fade and its cap as the page shows them, including the before value saved when the fade has only just begun.

Today the page tests set a Wi-Fi level with wifi, back-date the last boost with ago, open a fresh MainActivity through openPage and read tv_signal_percent. pageFollowsTimeSinceBoostAndSavesWhatResultShows uses ago(5), whose comment says it falls "between 1 and 15 minutes: the live level", and ago(20), described as "5 minutes past the 15-minute mark: 50 - 6". adjustLevelByTimeLowersByMinutesPastTheMark checks SpeedUtil directly: 0 ms gives 69 from 70, 90 s gives 68, 6 min 59 s gives 63, and 7 and 60 minutes both give 62. So the rule is tested in isolation, but the page is tested at only one point inside the fade.

The two tests together imply how the page uses the rule. ago always adds one second, so ago(20) is 20 minutes and 1 second back. That is 5 minutes and 1 second past the mark, and a drop of one plus one per whole minute gives 1 + 5 = 6, which matches 50 - 6. By the same reasoning, ago(15) is one second past the mark and should show the live level minus 1. ago(22) is 7 minutes and 1 second past, so it reaches the cap of 8. ago(60) stays at the cap. ago(1) and ago(14) both fall in the "between 1 and 15 minutes" window the existing comment describes, so they should show the live level.

These are the cases worth pinning. The one-second case catches a page that starts fading a minute late, or that treats the mark as inclusive the wrong way. The 22- and 60-minute cases catch a page that applies the drop without the cap, or its own uncapped arithmetic. With Wi-Fi at 75, the expected values are 75% for ago(1) and ago(14), 74% for ago(15), and 67% for ago(22) and ago(60). 67% also matches the never-boosted value the first test checks, "75 - 8".

Each of these checks repeats the same four steps: set the Wi-Fi percent, back-date the boost, open the page and read the percent text. Rather than spell that out five times, I'll add a small private helper that takes the live percent and the minutes and returns the shown text. It only composes wifi, ago, openPage and text, which already exist, so it adds no new behaviour of its own. The existing tests keep their inline form, because they also click the button and read settings from the page they opened.

The new test also clicks the main button at ago(15). The existing test shows that the click stores the live level as the real percent, and stores the shown level as the fade percent only when time has lowered it. At one second past the mark the level has been lowered by just 1, so getRealSignalPercent should be 75 and getFadeSignalPercent 74. That confirms the smallest fade still counts as a fade for the before value, rather than being treated like the -1 "no before value" case. The existing test already relies on the click not resetting the boost time: it says "ago(5) still holds" after a click. So my earlier shownAfter calls leave nothing that disturbs the final ago(15).

On the SpeedUtil side, the direct test lacks the boundary inside the first minute. I'll add 1 s and 59 s, both giving 69 from 70, to sit beside the 0 ms case, and extend the comment so it still lists every case it describes.

One comment becomes false. setUp says ago "subtracts up to twenty minutes and one second", and that is why a one-day advance suffices. With ago(60) it now subtracts up to an hour and a second. A day still leaves plenty of room, so only the wording needs mending, not the advance.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The helper is private. The new test reads the same view ids and settings the other tests already use, so it depends on nothing new in the app.

@@ -57,8 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * ago subtracts up to twenty minutes and one second from the current time, and this advance
-     * keeps those times a day past the clock's start.
+     * ago subtracts up to an hour and one second from the current time, and this advance keeps
+     * those times well past the clock's start.
      */
     @Before
     public void setUp() {
@@ -113,6 +113,16 @@
         // The extra second puts the elapsed time just past the whole minute. For example, ago(5)
         // stores now minus 301000 ms.
         AppSettings.getInstance().setSignalBoostTime(System.currentTimeMillis() - minutes * 60 * 1000 - 1000);
+    }
+
+    /**
+     * Sets Wi-Fi at the given percent and the last boost the given minutes back (plus the second
+     * ago adds), then opens a fresh page and returns the level it shows.
+     */
+    private String shownAfter(int percent, long minutes) {
+        wifi(percent);
+        ago(minutes);
+        return text(openPage(), R.id.tv_signal_percent);
     }
 
     @Test
@@ -179,14 +189,34 @@
 
     @Test
     public void adjustLevelByTimeLowersByMinutesPastTheMark() {
-        // The cases agree with a drop of one plus one per whole minute, capped at eight. 0 ms
-        // gives 70 - 1 = 69, 90 s gives 70 - 2 = 68 and 6 min 59 s gives 70 - 7 = 63, while 7 and
-        // 60 minutes both stop at 70 - 8 = 62.
+        // The cases agree with a drop of one plus one per whole minute, capped at eight. 0 ms,
+        // 1 s and 59 s all give 70 - 1 = 69, 90 s gives 70 - 2 = 68 and 6 min 59 s gives
+        // 70 - 7 = 63, while 7 and 60 minutes both stop at 70 - 8 = 62.
         assertEquals(69, SpeedUtil.adjustLevelByTime(0, 70));
+        assertEquals(69, SpeedUtil.adjustLevelByTime(1000, 70));
+        assertEquals(69, SpeedUtil.adjustLevelByTime(59 * 1000, 70));
         assertEquals(68, SpeedUtil.adjustLevelByTime(90 * 1000, 70));
         assertEquals(63, SpeedUtil.adjustLevelByTime(6 * 60 * 1000 + 59 * 1000, 70));
         assertEquals(62, SpeedUtil.adjustLevelByTime(7 * 60 * 1000, 70));
         assertEquals(62, SpeedUtil.adjustLevelByTime(60 * 60 * 1000, 70));
+    }
+
+    @Test
+    public void pageFadeStartsJustPastFifteenMinutesAndStopsAtEight() {
+        // 1 and 14 minutes both fall between 1 and 15 minutes: the live level
+        assertEquals("75%", shownAfter(75, 1));
+        assertEquals("75%", shownAfter(75, 14));
+        // one second past the 15-minute mark: 75 - 1
+        assertEquals("74%", shownAfter(75, 15));
+        // 7 minutes past the mark reaches the cap, and an hour stays there: 75 - 8
+        assertEquals("67%", shownAfter(75, 22));
+        assertEquals("67%", shownAfter(75, 60));
+
+        // Even the smallest fade is saved as the before value.
+        ago(15);
+        openPage().findViewById(R.id.iv_signal_main_button).performClick();
+        assertEquals(75, AppSettings.getInstance().getRealSignalPercent());
+        assertEquals(74, AppSettings.getInstance().getFadeSignalPercent());
     }
 
     @Test
